In the online gift popup, the claim button looks the same whether or not the gift can be taken. A player who clicks too early is only told to wait a little longer, not how long.

Please have the early-claim tip also state the remaining time in hours, minutes and seconds. The claim button's label should be gray while a claim would be refused, either because the wait is still running or because nothing is left to claim. It should return to its normal colour by itself when the wait ends with the popup open.

The popup already has what it needs to answer the player's question, but it does not pass it on. In `doCommond` the host's `nextTimeGiftBag` is compared with `TimeManager.nowServerSec()`. If the stamp is later and the id is not 0, a red tip says only that the online time is not enough yet. Both numbers are at hand in that condition, and their difference is exactly the wait, yet it is thrown away once the comparison is made.

The button has the same gap. When the popup is built, the actor with tag 2278 gets `ColorPick.getButtonDefaultColor()` as its label colour, with no look at the host's state. So a gift that is ready, a gift that is an hour off and a host with no gift left all get the same label. The only way to tell them apart is to click and read the tip, and in the waiting case the tip is vague as well.

I start with the wait itself. A small `secondsToNextGift` returns the stamp minus the server time, and `doCommond` tests whether that is above zero. This keeps the strict comparison: equal times give 0, which is not above zero, so a claim at the exact second still goes through. It also means the server clock is read once per call, so the number in the tip is the same number that caused the refusal and can never come out as zero or negative.

Take `nextTimeGiftBag` 1000 with id 5 and a server time of 900. Today the tip is "在线时间还不够，请再稍微等等！" and nothing more. With the new lines the wait is 100 seconds, and the tip is the same sentence followed by "剩余时间：1分40秒". At a server time of 1000 the wait is 0, so neither version shows the wait tip and both go past the check. I keep the existing sentence at the front because it is still correct, and the player only lacks the figure.

For the wording I want something short in a float tip, so `formatWait` drops units that are zero at the front but keeps those after the first one shown. 45 seconds gives "45秒", 100 gives "1分40秒", and 3700 gives "1小时1分40秒". A round hour becomes "1小时0分0秒", which is a little stiff but cannot be misread. I build the string by plain concatenation, since the tips here are already put together that way. The characters in the new suffix do need to exist in the font the tips use. They are very common ones, so they probably do, but that is worth a look on a device.

For the button I considered disabling it while the claim is refused. I decide against that, because a disabled button would most likely swallow the click, and the click is what brings up the tip with the remaining time. Changing only the label colour gives the hint at a glance and leaves the button answering. `setLabelColor` is already used on this very button, so I rely on nothing new in the widget. Writing a running countdown on the popup would be nicer still, but it needs a text actor and a free spot in the layout file, and I don't want to guess at either.

The rule for the colour has to agree with the rule for claiming, otherwise the hint would mislead. `refreshClaimButton` treats the gift as claimable when the id is not 0 and the wait is zero or less. Those are precisely the cases in which `doCommond` gets past both of its refusals. An id of 0 therefore also turns the label gray, even though its stamp may lie in the past, because a click there only yields the yellow already-claimed tip.

Setting the colour once when the popup opens is not enough. The wait runs out simply because time passes, and the listener in this class reacts to counter updates, which need not arrive at that moment. A player who opens the popup ten seconds early would then look at a gray label on a gift that is ready. So I repeat the check every second with a scene2d action attached to the claim button itself.

An action suits this better than a separate timer. It runs on the stage's own update, so it touches the label on the thread that draws it, and it stops advancing when the button is no longer part of an acting stage. One second matches the resolution of the stamps, and each pass is a subtraction and a colour assignment, so the cost is negligible. The label can lag the true moment by up to about a second. That does no harm, because `doCommond` works the wait out afresh on every call and never consults the colour.

The counter listener needs the refresh too. It redraws the gift list when the counter changes, and after a claim the id may have moved to the next gift or to 0. Without the extra call the list could show the next gift for a moment while the label still invites a click. If the new time stamp arrives slightly after the counter, the next pass of the repeating check puts the colour right.

On the way out, `dispose` clears the button's actions before it disposes the editor, so the repeating check cannot reach into a layout that has been released. Creating the popup is unaffected: the tips window module calls the constructor with no arguments, and that stays valid. `doCommond` keeps its name and signature, and the claim tip and the request packet that follows it are as they were.

A test can pin `formatWait` directly, since it is static and depends on nothing else: 45, 60, 100, 3600 and 3700 cover each change of shape. For the claim rule I would fix the stamp at 1000 with id 5 and check server times 999 and 1000. The first must give a tip ending in "1秒" and a gray label, the second the default colour and no wait tip. An id of 0 with a past stamp should give a gray label and the yellow tip. Last, moving the clock past the stamp with the popup open should restore the colour within a second or so and without any event.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +45,7 @@
 
 	private Window window;
 	private CocoStudioUIEditor mEditor;
+	private AdvancedImageButton claimButton;
 	private EventListener listener;
 	public ActivityOnlineGiftCtl() {
 	}
@@ -69,13 +71,15 @@
 
 	/**
 	 * The wait check only applies to a nonzero id. With nextTimeGiftBag 1000 and id 5, a server
-	 * time of 900 shows the wait tip, while 1000 passes because the test is strict. An id of 0
-	 * shows the already-claimed tip.
+	 * time of 900 shows the wait tip with 100 seconds left, while 1000 passes because the test is
+	 * strict. An id of 0 shows the already-claimed tip.
 	 */
 	public void doCommond(){
 		int id = UserCenter.getInstance().getHost().counter.nextTimeGiftBagId;
-		if (UserCenter.getInstance().getHost().timeStamp.nextTimeGiftBag > TimeManager.nowServerSec() && id != 0) {
-			EffectManager.getInstance().floatTip("在线时间还不够，请再稍微等等！", Color.RED);
+		// Read once, so the time in the tip is the same one that refused the claim.
+		long left = secondsToNextGift();
+		if (left > 0 && id != 0) {
+			EffectManager.getInstance().floatTip("在线时间还不够，请再稍微等等！剩余时间：" + formatWait(left), Color.RED);
 			return;
 		}else if (id == 0){
 			EffectManager.getInstance().floatTip("该时限在线奖励已经领取！", Color.YELLOW);
@@ -96,6 +100,41 @@
 		// The tip appears before the request is sent and does not wait for a server reply.
 		EffectManager.getInstance().floatTip("领取在线奖励：" + result, Color.WHITE);
 		PacketManater.getInstance().getPacket(69634).toServer();
+	}
+
+	/**
+	 * Seconds until the next timed gift opens. Zero or less means the wait is over.
+	 */
+	private long secondsToNextGift() {
+		return UserCenter.getInstance().getHost().timeStamp.nextTimeGiftBag - TimeManager.nowServerSec();
+	}
+
+	/**
+	 * The claim label has the default button color only while doCommond would accept the claim. It
+	 * is gray during the wait and for an id of 0. The button stays clickable, because the click
+	 * brings up the tip that explains the refusal.
+	 */
+	private void refreshClaimButton() {
+		int id = UserCenter.getInstance().getHost().counter.nextTimeGiftBagId;
+		boolean claimable = id != 0 && secondsToNextGift() <= 0;
+		claimButton.setLabelColor(claimable ? ColorPick.getButtonDefaultColor() : Color.GRAY);
+	}
+
+	/**
+	 * Leading units that are zero are left out: 45 gives "45秒", 100 gives "1分40秒" and 3700
+	 * gives "1小时1分40秒".
+	 */
+	static String formatWait(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		String result = "";
+		if (hours > 0) {
+			result += hours + "小时";
+		}
+		if (hours > 0 || minutes > 0) {
+			result += minutes + "分";
+		}
+		return result + (seconds % 60) + "秒";
 	}
 
 	@Override
@@ -115,9 +154,18 @@
 			}
 		});
 		
-		Button way = ((Button)mEditor.findActorByTag(2278));
-		((AdvancedImageButton)way).setLabelColor(ColorPick.getButtonDefaultColor());
-		way.addListener(new ClickListener(){
+		claimButton = (AdvancedImageButton)mEditor.findActorByTag(2278);
+		refreshClaimButton();
+		// The wait can run out while the popup is open without a counter update arriving, so the
+		// label color is checked again every second.
+		claimButton.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshClaimButton();
+			}
+		}))));
+		claimButton.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -136,6 +184,7 @@
 			@Override
 			public void onEvent(Event e) {
 				showGiftList();
+				refreshClaimButton();
 			}
 		};
 		
@@ -145,6 +194,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// Stops the repeating color check before the layout is released.
+		claimButton.clearActions();
 		mEditor.dispose();
 		Engine.getEventManager().unregister("COUNTER_UPDATE", listener);
 	}
